A quick double tap on a site in the list opens that site twice. Each tap shows its own toast and starts its own WebViewActivity, so the user has to press back through duplicate pages. One selection should open the site exactly once. The list should respond again when the user returns to it.

The item click listener has no memory of an earlier tap. Every call to onItemClick switches on the position, shows a toast, builds a fresh explicit intent with the "site" and "title" extras and calls startActivity. Android keeps delivering clicks to the list until this activity is actually paused. Two taps that land in that short window therefore both run a case and both start WebViewActivity. Tapping row 0 twice quickly today gives two " That's Cricket " toasts and two stacked web pages for the same site.

I want to ignore further taps once a launch has begun and to accept them again when the user comes back. A boolean field, set when a tap is accepted and cleared in onResume, fits the activity lifecycle directly. onResume runs after onCreate on first start and again after the user presses back from the web page, so the list is always usable when visible. I prefer this over adding intent flags such as single-top. Those flags change how WebViewActivity is launched and stacked, and they would still let the toast appear twice. Disabling the ListView would need re-enabling in the same place anyway, and it changes how the rows look.

The guard has to sit before the switch. Setting the flag for a position that matches no case would lock the list with nothing launched. So the same check also rejects any position outside 0 to web.length − 1, and every remaining position has a case. A rejected tap leaves selectedSite, actionTitle and webintent untouched, so the field comment should say they change on every accepted click. The flag needs no saving across recreation, because a recreated activity goes through onResume and starts unlocked.

With the new lines, a double tap on row 0 gives one toast and one WebViewActivity. After the user presses back, onResume clears the flag, and a tap on row 3 opens the Go Cricket values normally. A test should fire two clicks on the same row before any pause and assert that only one started intent is recorded. After resuming the activity, it should assert that a click launches again.

@@ -33,12 +33,24 @@
 
 	ListView list;
 	/**
-	 * selectedSite, webintent and actionTitle are reassigned on every click, so they only ever
-	 * hold the values of the most recent selection.
+	 * selectedSite, webintent and actionTitle are reassigned on every accepted click, so they only
+	 * ever hold the values of the most recent selection.
 	 */
 	String selectedSite;
 	Intent webintent;
 	String actionTitle;
+
+	/**
+	 * Set once a row has launched WebViewActivity; further taps are ignored until this activity
+	 * comes back to the foreground, so a quick double tap cannot open the site twice.
+	 */
+	boolean launching;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launching = false;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Ignore taps while a site is already being opened, and any position outside the
+				// rows, so one selection starts WebViewActivity only once.
+				if (launching || position < 0 || position >= web.length)
+				{
+					return;
+				}
+				launching = true;
 
 				// Position is the row's index into web. Positions 0 to 9 each have a case; a
 				// position with no case matches nothing and the click does nothing.
